Two of the later-run ad tests check less than their comments claim. When an ad has no id, the test only checks that the welcome screen is not finishing, so another screen could still be started. When an ad has no picture, nothing checks that the ad stays hidden. Both tests should check what they describe.

In laterRunAdWithoutAnIdOpensNothingOnATap the test waits for the ad picture, taps it, and asserts only !welcome.isFinishing(). The comment says the tap opens nothing, but that assertion does not cover it. Suppose the click handler calls startActivity without finish(), for example starting MainActivity with a null "id" extra. Today that passes, because the welcome screen is not finishing. The wait also checks only the drawable and not that rl_advertisement is visible, so the tap could land on an ad the user cannot see. The shop test already waits on both conditions.

In laterRunAdWithoutAPictureGoesStraightToTheMainScreen the comment says no ad is shown, yet the test only follows the screen to MainActivity. Suppose the activity made rl_advertisement visible with an empty image and then moved on. The test would still pass.

For the no-id case I ask Robolectric's shadow of the welcome activity for its next started activity and expect null. That catches any start, not only a finish. I reach Shadows through a fully qualified name, which matches how this file already refers to ImageView and RecyclerView, and I use assertEquals(null, …) so no new import is needed. I also wait on the same visibility condition as the shop test, and after the tap I check that the ad is still VISIBLE. I keep the isFinishing check, since no existing check may be dropped.

For the no-picture case I keep the welcome activity in a variable and look up rl_advertisement before following it. After follow returns, the reply has probably been handled, so the check there is meaningful. Before the reply it would pass trivially. Today, an ad layout that is VISIBLE at that point passes. With the new check it fails, because the test asserts getVisibility() != View.VISIBLE. In the no-id test, a tap that starts MainActivity now fails on the non-null started intent, where before it passed.

One risk is that the countdown could start MainActivity before the tap. If that happened, the existing isFinishing assertion would already fail, so the new check makes no timing assumption the test does not already make.

@@ -90,11 +90,15 @@
 		state().find("ads", "id", 1).remove("id");
 		context().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
+		View ad = view(welcome, R.id.rl_advertisement);
 		android.widget.ImageView image = view(welcome, R.id.WelcomeActivity_iv_advertisement);
-		waitFor("the ad picture", () -> image.getDrawable() != null);
+		waitFor("the ad picture", () -> ad.getVisibility() == View.VISIBLE && image.getDrawable() != null);
 		image.performClick();
-		// A tap on an ad without an id leaves the welcome screen open.
+		// A tap on an ad without an id starts no screen and leaves the welcome screen open, with
+		// its ad still shown.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
 		assertTrue(!welcome.isFinishing());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -102,6 +106,11 @@
 		// Without a picture no ad is shown, and the screen goes straight on to MainActivity.
 		state().find("ads", "id", 1).remove("image");
 		context().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-		follow(open(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class)), MainActivity.class);
+		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
+		View ad = view(welcome, R.id.rl_advertisement);
+		follow(welcome, MainActivity.class);
+		// By the time MainActivity opens the server's reply has been handled, so the ad layout
+		// must not be visible.
+		assertTrue(ad.getVisibility() != View.VISIBLE);
 	}
 }
